A displayable exception can carry only one problem. It has one list of lines, one related control and one set of help, so validation that finds several mistakes at once has to report the first and drop the rest, and the user corrects them one dialog at a time.

Let one exception stand for several problems found together. It should give the lines of all of them, separated by an empty line, and a sensible control and help. The dialog and reported flags should cover the whole group. Repeated or circular grouping must be safe. Exceptions that describe a single problem must behave exactly as today.

The class answers every question about an error from its own fields. `getLines` returns the stored list, `getControl` returns the stored control, `isShowDialog` and `isReported` return one boolean each, and the help getters return one string each. Nothing connects one `DisplayableException` to another, so code that finds two mistakes can throw only one of them, or else flatten both into text and lose the control and help that belong to each.

That matters because of how these exceptions are used. Input validation in the dialogs throws them, and the catching side asks `isShowDialog` and then focuses `getControl`. A user with a bad price and a bad total probably learns about the second only after correcting the first. The natural place to fix this is the exception itself, since the catching code already asks it all the right questions.

The workaround available today is to build a longer list of lines by hand. That carries the text but not the rest: someone still has to pick a control, choose the help and decide the two flags, and each dialog would decide differently. I prefer to keep the individual exceptions whole and let one of them hold the others, in a `problems` list filled through `addProblem`.

A separate container type is the other option. Every handler that catches `DisplayableException` would then have to know about it, or it would have to be a subclass overriding every getter. Holding the other problems in the base class is smaller, and it also works for `MessageException`, which extends this class. I go through the public getters of each added problem rather than its fields, so a subclass that answers a getter differently is still respected.

For the lines, take one exception with the single line "Price is missing" and another with "Total must be a number". Today the first can only return ["Price is missing"], and the second is lost unless it is thrown separately. After `first.addProblem( second )`, `first.getLines()` gives ["Price is missing", "", "Total must be a number"]. The empty line keeps the problems apart as paragraphs, which fits a message that may itself have several lines.

`getLines` currently hands out the stored list itself, and some caller may rely on that. So while `problems` is empty I return the very same list object. Only a combined exception builds a new list, and it builds it on each call, so later changes to any of the underlying lists still appear. Appending into the stored `lines` at the moment of adding would be shorter, but `this.lines = lines` keeps the caller's list as given, and I would be altering somebody else's data.

The two flags need opposite rules. For the dialog, one problem that wants to be shown is enough: if the first has `showDialog` false and the added one has it true, `isShowDialog` returns true, where today the first alone returns false. Otherwise a silenced problem would hide a fresh one. The lines of the silenced problem still appear in `getLines`, because making the text depend on the flag would empty it once everything is silenced.

For reporting, the whole counts as reported only when every part is. If the first is already reported and an unreported problem is added, `isReported` becomes false, so the new one does not slip through. The cost is that the first may be presented again along with it, which I find better than losing a message.

The setters have to match those rules. `CorpActionSection` calls `setShowDialog(false)` on an exception, and other sections call `setReported(true)`. If a setter touched only its own field, silencing a combined exception would leave `isShowDialog` true through an added problem, and marking it reported would leave `isReported` false. So both setters pass the value on to every added problem. This does change the added exceptions themselves, which is right, since the handler is speaking for all of them. A problem added after the call brings its own flags with it.

For the control there can be only one focus target, so I take the exception's own control and, failing that, the first non-null one among the added problems in order. With no own control and an added problem that points at a text field, `getControl` returns that field, where the first alone gives null today. A control set directly on the exception always wins, so `setControl` keeps its meaning for callers such as `WatchlistItemDialog`.

Help has a trap: title and text are separate getters, and if each fell back on its own, a title from one problem could sit above the text of another. `helpSource` therefore chooses one exception for both. If the exception has either part itself, it answers for both, even if the other part is null. Otherwise the first added problem with either part does. If the first has no help and the second has the title "Total" and a null text, the getters return "Total" and null, even when a third problem has a text.

Because every getter walks the added problems, and an added problem may hold problems of its own, a cycle would recurse without end. `addProblem` refuses with an `IllegalArgumentException` when the other exception already contains this one. Adding something already included, the exception itself among them, simply does nothing, so a handler that collects the same exception twice does not double its lines. `includes` checks at any depth, which covers both cases.

I leave `getMessage` alone. A combined exception keeps the message it was created with, and the full text is available from `getLines`. Code that reads only the message will therefore see only the first problem, and whether any dialog does so still has to be checked before it starts combining. No dialog changes its behaviour by itself, since nothing is grouped until someone calls the new method.

Tests should first pin the single case: `getLines` returns the same list instance as before, the flags start as true for the dialog and false for reported, and control and help are null until set. Then the combined case: the order of lines with the empty separator, both flag rules and their setters, the control fallback, and title and text coming from one source. Finally, adding the same problem twice should leave the lines unchanged, and closing a cycle directly or through a third exception should throw.

@@ -7,6 +7,9 @@
 
 /**
  * Error message to display to the end user. Can be displayed multiline.
+ * <p>
+ * One exception can stand for several problems found together, see {@link #addProblem}. The
+ * getters then answer for all of them.
  */
 public class DisplayableException extends Exception {
 
@@ -39,6 +42,11 @@
      * Help text related to the error.
      */
     private String helpText;
+
+    /**
+     * Other problems to be displayed along with this one, in the order they were added.
+     */
+    private final List< DisplayableException > problems = new ArrayList< DisplayableException >();
 
     /**
      * Displayed message without title. Could be multiline too.
@@ -71,13 +79,53 @@
     }
 
     /**
-     * List of lines to display.
+     * Adds another problem to be displayed along with this one. A problem that is already part of
+     * this exception is not added again.
+     *
+     * @param problem exception describing the other problem.
+     */
+    public void addProblem( DisplayableException problem ) {
+        if ( includes( problem ) ) {
+            return;
+        }
+        // The getters walk the added problems, so a cycle would never end.
+        if ( problem.includes( this ) ) {
+            throw new IllegalArgumentException( "Problem already contains this exception" );
+        }
+        problems.add( problem );
+    }
+
+    /**
+     * Tells whether the given problem is this exception or has been added to it, at any depth.
+     */
+    private boolean includes( DisplayableException other ) {
+        if ( other == this ) {
+            return true;
+        }
+        for ( DisplayableException problem : problems ) {
+            if ( problem.includes( other ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List of lines to display. Lines of added problems follow, each set off by an empty line.
      *
      * @return values to display.
      */
     public List< String > getLines() {
-        // Returns the stored list itself, not a copy.
-        return lines;
+        // Without added problems this is the stored list itself, not a copy.
+        if ( problems.isEmpty() ) {
+            return lines;
+        }
+        List< String > all = new ArrayList< String >( lines );
+        for ( DisplayableException problem : problems ) {
+            all.add( "" );
+            all.addAll( problem.getLines() );
+        }
+        return all;
     }
 
     /**
@@ -86,8 +134,13 @@
      * @return true if dialog should be displayed, or false otherwise.
      */
     public boolean isShowDialog() {
-        // True unless setShowDialog(false) was called.
-        return showDialog;
+        // One problem that wants the dialog is enough. Each does unless setShowDialog(false) was
+        // called.
+        boolean show = showDialog;
+        for ( DisplayableException problem : problems ) {
+            show = show || problem.isShowDialog();
+        }
+        return show;
     }
 
     /**
@@ -97,6 +150,9 @@
      */
     public void setShowDialog( boolean showDialog ) {
         this.showDialog = showDialog;
+        for ( DisplayableException problem : problems ) {
+            problem.setShowDialog( showDialog );
+        }
     }
 
     /**
@@ -105,8 +161,13 @@
      * @return true if exception has been reported, or false if otherwise.
      */
     public boolean isReported() {
-        // Starts false and changes only through setReported.
-        return reported;
+        // Each flag starts false and changes only through setReported. One unreported problem
+        // makes the whole unreported.
+        boolean all = reported;
+        for ( DisplayableException problem : problems ) {
+            all = all && problem.isReported();
+        }
+        return all;
     }
 
     /**
@@ -116,6 +177,9 @@
      */
     public void setReported(boolean reported) {
         this.reported = reported;
+        for ( DisplayableException problem : problems ) {
+            problem.setReported( reported );
+        }
     }
 
     /**
@@ -133,8 +197,14 @@
      * @return control.
      */
     public Control getControl() {
-        // null unless a control was set.
-        return control;
+        // The own control wins, then the first one among the added problems. null if none was set.
+        Control related = control;
+        for ( DisplayableException problem : problems ) {
+            if ( related == null ) {
+                related = problem.getControl();
+            }
+        }
+        return related;
     }
 
     /**
@@ -152,8 +222,9 @@
      * @return value.
      */
     public String getHelpTitle() {
-        // null until set. The same holds for the help text.
-        return helpTitle;
+        // null until set here or in an added problem. The same holds for the help text.
+        DisplayableException source = helpSource();
+        return source == this ? helpTitle : source.getHelpTitle();
     }
 
     /**
@@ -171,6 +242,21 @@
      * @return value.
      */
     public String getHelpText() {
-        return helpText;
+        DisplayableException source = helpSource();
+        return source == this ? helpText : source.getHelpText();
+    }
+
+    /**
+     * Finds the problem whose help is displayed. Title and text always come from the same one.
+     */
+    private DisplayableException helpSource() {
+        if ( helpTitle == null && helpText == null ) {
+            for ( DisplayableException problem : problems ) {
+                if ( problem.getHelpTitle() != null || problem.getHelpText() != null ) {
+                    return problem;
+                }
+            }
+        }
+        return this;
     }
 }
